The follow grid has a keyword field in its layout, but typing in it does nothing. With long following lists, the only way to find someone is to scroll through every loaded page. Typing in the keyword field should narrow the grid to users whose username or full name contains the text, ignoring case and surrounding spaces. Clearing the field should bring back the full grid. Pages that arrive while a keyword is active should be filtered too, and the keyboard's search or done key should close the keyboard.

Today the fragment finds mSearchView and mEditView in onActivityCreated, next to the title and the grid, but nothing listens to mEditView. Whatever the user types is ignored. The grid shows mUsers through mUserListAdapter, and that adapter is built over the shared list. Every page that comes back through onCategoriesResultReceived goes to fillUserList and lands in the same grid, unfiltered. The gap is a missing feature, not a bug in paging: the view for searching exists, but the behaviour behind it does not.

The first design question is where the filtered data should live. The tempting route is to remove non-matching users from mUsers. I am not doing that. mUsers is inherited and shared with fillUserList, which probably appends each page to it and drives the adapter. Pruning it would lose users for good and fight with the paging code. Instead I keep a second list, mFilteredUsers, that only this fragment owns, plus a second UserGridFollowAdapter, mFilterAdapter, built over it with the same mContext and mAppUserId. While a keyword is set, the grid shows mFilterAdapter. When the keyword is cleared, the grid goes back to mUserListAdapter. mUsers is never touched by the search, so clearing the field restores exactly what was loaded.

The filtering itself lives in one method, applyKeywordFilter. With no keyword, it clears mFilteredUsers. If mUserListAdapter exists and the grid is not already showing it, it puts mUserListAdapter back. With a keyword, it rebuilds mFilteredUsers from mUsers by walking the list and keeping users that match. It creates mFilterAdapter lazily on first use. It either swaps that adapter onto the grid or, if it is already there, calls notifyDataSetChanged. Rebuilding from scratch each time is simpler than incremental updates and cheap for lists of this size. It also means every caller gets the same answer, whatever changed in mUsers.

Matching is a case-insensitive substring test on username and fullName, each checked for null. The keyword is normalised once: trimmed and lowercased with the default locale, and turned into null when nothing is left. The user fields are lowercased with the same locale. That way a keyword of only spaces counts as no keyword rather than matching every name that contains a space.

The keyword arrives through a TextWatcher on mEditView, set up in setUpKeywordSearch right after the view is found in onActivityCreated. Only afterTextChanged does work. It normalises the text and compares it with mKeyword using Strings.nullToEmpty on both sides, and it only refilters when the normalised value actually changed. Adding a trailing space to "an" therefore does not rebuild the list. The field probably restores its own text after a configuration change. If it does, the watcher sees that restored text, so the filter comes back without separate saved-state handling.

An editor action listener on the same field handles IME_ACTION_SEARCH and IME_ACTION_DONE. It hides the soft keyboard through InputMethodManager and reports the action as consumed. Filtering already happens while typing, so the action key only needs to get the keyboard out of the way. Any other action returns false and keeps its default handling.

Several existing paths have to cooperate with the filter. First, setUserListAdapter always puts mUserListAdapter on the grid. If it runs while a keyword is active, it would silently show the unfiltered list, so it now ends with a call to applyKeywordFilter. With no keyword, that call finds mUserListAdapter already in place and does nothing further.

Second, onCategoriesResultReceived hands each new page to fillUserList. I follow that with applyKeywordFilter so matches from the new page show up in the filtered grid. If fillUserList itself calls setUserListAdapter, the filter runs twice, which is harmless.

Third, onResume already notifies mUserListAdapter. It now also refilters when a keyword is set, because mUsers may have changed while the fragment was paused, and only the filtered adapter is on screen then.

Fourth, onDestroy already detaches the result receiver. It now also removes the watcher from mEditView and clears the reference, so text changes in the field no longer call into a destroyed fragment.

Paging keeps working while a filter is active. loadMoreCategories is unchanged, and the mLoadingInBackground guard still drops repeat triggers. A short filtered grid probably makes the inherited scroll handling ask for more pages sooner. That is acceptable, since those pages are exactly where further matches may be. The failure branch of onReceiveResult is untouched.

Example one: mUsers holds "anna_k" with full name "Anna Kowalski" and "mark" with full name "Mark Lee", and the user types "  AN ". Today the grid keeps showing both users. With the change, the keyword normalises to "an". "anna_k" matches on its username. "mark" fails on both fields, because "mark" and "mark lee" do not contain "an". The grid switches to mFilterAdapter with a single user. Deleting the text makes the keyword null, and the grid returns to mUserListAdapter with both users, in their original order.

Example two: with "lee" typed, the grid shows only "mark", matched through the full name. If the next page then brings in "lee.j" with no full name, onCategoriesResultReceived calls applyKeywordFilter after fillUserList. The filtered grid then shows "mark" and "lee.j" in mUsers order, and the null full name causes no error.

The file header gets a sentence about the filter, since it currently describes only loading. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Locale. Tests should pin down several things: case- and space-insensitive matching on both fields, a blank keyword restoring the original adapter, new pages being filtered while a keyword is active, setUserListAdapter not overriding an active filter, mUsers staying unchanged by any search, and users with null username or fullName being skipped without errors.

@@ -5,16 +5,24 @@
  * The result comes back through a ServiceResultReceiver to onReceiveResult, which on code 200
  * stores the next paging key and passes the decoded users to fillUserList. The inherited
  * mLoadingInBackground and mPagingKey are shared by the request and result paths.
+ * Typing in the keyword field narrows the grid to loaded users whose username or full name
+ * contains the keyword; mUsers itself is never changed by the search.
  */
 package com.telnelio.ijump.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -34,6 +42,7 @@
 import com.telnelio.ijump.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserGridFollowFragment extends UserListFragment implements ServiceResultReceiver.IReceiver
 {
@@ -60,6 +69,17 @@
 	 */
 	private ServiceResultReceiver mCategoriesResultReceiver;
 
+	/**
+	 * Users from mUsers that match mKeyword, shown through mFilterAdapter while a keyword is set.
+	 */
+	private final ArrayList<User> mFilteredUsers = new ArrayList<User>();
+	private UserGridFollowAdapter mFilterAdapter;
+	/**
+	 * Trimmed, lower-cased keyword, or null when the grid shows every loaded user.
+	 */
+	private String mKeyword;
+	private TextWatcher mKeywordWatcher;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +100,8 @@
 		mUserGridView = Util.findView(view, R.id.gridded_users);
 		mSearchView = Util.findView(view, R.id.search);
 		mEditView = Util.findView(view, R.id.keyword);
+		// Typing in the keyword field narrows the grid to matching users.
+		setUpKeywordSearch();
 		mActionButton = Util.findView(view, R.id.action);
 
 		// getBoolean yields false for a missing key, so the header is shown unless the caller asks
@@ -117,6 +139,8 @@
 		// notifyDataSetChanged.
 		mUserListAdapter = new UserGridFollowAdapter(mContext, mUsers, mAppUserId);
 		mUserGridView.setAdapter(mUserListAdapter);
+		// With an active keyword the filtered adapter has to stay on the grid.
+		applyKeywordFilter();
 	}
 
 	@Override
@@ -128,6 +152,8 @@
 		{
 			mUserListAdapter.notifyDataSetChanged();
 		}
+		// A new filter pass picks up changes made to mUsers while the fragment was paused.
+		if (!Strings.isNullOrEmpty(mKeyword)) applyKeywordFilter();
 	}
 
 	private void loadMoreCategories() {
@@ -154,6 +180,92 @@
 		User[] users = Util.gson.fromJson(resultData.getString("users"), User[].class);
 
         fillUserList(users);
+		// Users from the new page are matched against the keyword as well.
+		applyKeywordFilter();
+	}
+
+	private void setUpKeywordSearch() {
+		if (mEditView == null) return;
+
+		mKeywordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = normalizeKeyword(s.toString());
+				if (Strings.nullToEmpty(keyword).equals(Strings.nullToEmpty(mKeyword))) return;
+				mKeyword = keyword;
+				applyKeywordFilter();
+			}
+		};
+		mEditView.addTextChangedListener(mKeywordWatcher);
+
+		// The grid is filtered while typing, so the search key only needs to close the keyboard.
+		mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void applyKeywordFilter() {
+		if (mUserGridView == null) return;
+
+		mFilteredUsers.clear();
+
+		if (Strings.isNullOrEmpty(mKeyword)) {
+			// No keyword: the grid goes back to the adapter over the full mUsers list.
+			if (mUserListAdapter != null && mUserGridView.getAdapter() != mUserListAdapter) {
+				mUserGridView.setAdapter(mUserListAdapter);
+			}
+			return;
+		}
+
+		if (mUsers != null) {
+			for (User user : mUsers) {
+				if (matchesKeyword(user, mKeyword)) mFilteredUsers.add(user);
+			}
+		}
+
+		if (mFilterAdapter == null) {
+			mFilterAdapter = new UserGridFollowAdapter(mContext, mFilteredUsers, mAppUserId);
+		}
+
+		if (mUserGridView.getAdapter() != mFilterAdapter) {
+			mUserGridView.setAdapter(mFilterAdapter);
+		} else {
+			mFilterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) return null;
+		String keyword = raw.trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static boolean matchesKeyword(User user, String keyword) {
+		if (user == null) return false;
+		Locale locale = Locale.getDefault();
+		if (user.username != null && user.username.toLowerCase(locale).contains(keyword)) return true;
+		return user.fullName != null && user.fullName.toLowerCase(locale).contains(keyword);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || mEditView == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
 	}
 
 	@Override
@@ -163,6 +275,11 @@
 		if (mCategoriesResultReceiver != null) {
             mCategoriesResultReceiver.setReceiver(null);
 			mCategoriesResultReceiver = null;
+		}
+
+		if (mEditView != null && mKeywordWatcher != null) {
+			mEditView.removeTextChangedListener(mKeywordWatcher);
+			mKeywordWatcher = null;
 		}
 	}
 
